The message card changes between its centred, expanded form and its docked, reduced form only through its small buttons or from code. People expect a card docked at a screen edge to follow the finger. In the Normal expand behaviour, let the user drag an expanded card toward its docking edge to reduce it, and drag a reduced card back toward the centre to expand it. Released after less than a quarter of the way, the card should slide back. AlwaysExpanded and AlwaysReduced cards must not react to dragging. A visible Normal card may now keep touches on its body.

The card has two resting places. Expanded, it sits in the centre with zero translation; reduced, it sits at the translation held in shiftX and shiftY. Both expand and reduce are plain functions, probably reached through the card's buttons and through fillFromParams. Nothing in the places I am changing looks at touch movement, so a finger that pulls the card toward its edge has no effect. For something that visibly docks and undocks, that is the missing interaction.

Most of what a swipe needs exists already. The docking edge is captured by shiftX and shiftY, where one axis is always zero, and the two end states are reached by functions that also handle layout, button visibility and animation. So the swipe only has to move the card along the line between the two resting places and, on release, call expand or reduce or send the card back. I do not want a second description of what reduced or expanded means.

The alternative is to recognise only a fling and then call expand or reduce. That is shorter, but the card stays still under the finger and the user gets no hint that it can be moved or how far is enough. Following the finger answers both. I also considered adding release velocity, but a distance rule is easier to predict and to test, and a quick flick normally covers a quarter of the distance anyway.

I measure the drag as a signed distance toward the other state. The raw screen movement on each axis is multiplied by the sign of that axis's shift, which gives movement toward the edge, and for a reduced card the result is negated. One formula then serves every docking edge. Raw coordinates matter here: the card moves and may be rotated, so coordinates local to it would change under a finger that holds still. This assumes the parent itself is not rotated, which is probably so since the card carries its own angle.

Take a card whose shiftY is 434 and whose shiftX is 0, expanded at translation zero. The user drags it down 200 pixels once the swipe has begun. Today translationY stays at 0 and the card stays expanded. With the new code the fraction is 200 / 434, about 0.46, so translationY follows to 200, and on release 0.46 is past the 0.25 limit, so reduce runs and animates the rest of the way to the edge.

Now take the same card reduced, at translationY 434, and an upward drag of 60 pixels. Today nothing moves. With the new code the fraction is about 0.14 and the card rises to 374. That is short of a quarter, so on release the card animates back to 434 and expanded stays false. A drag further down from the docked position gives a negative distance, so no swipe begins, and the fraction is clamped between 0 and 1 so the card cannot overshoot either resting place.

Touches have to be watched in onInterceptTouchEvent as well as onTouchEvent, because a finger may come down on one of the buttons. Interception starts only after the movement passes the system touch slop, so an ordinary tap on a button still reaches it. When the swipe starts I move its origin to the current finger position, which avoids a jump by the slop distance, and I ask the parent not to take the gesture over. I also clear the pressed state and any pending long press, so a clickable card does not stay stuck.

To receive the moves, a card has to claim the initial down event. In Normal mode that means a touch on its body, which today probably falls through to whatever lies beneath, is now kept by the card. That is inherent in the feature, so I limit it tightly: the card claims touches only if swiping is allowed, its alpha is exactly 1 and it has a nonzero shift. A card that is transparent before it is shown or after it is dismissed must not swallow touches, and the alpha condition covers that. Touches outside a swipe still go to the superclass, so a click listener on the card keeps working.

The behaviour switch belongs in fillFromParams, since that is where expandBehavior is read. Swiping is allowed only for Normal and is off until a fill asks for it. If new parameters forbid swiping while a finger is dragging, the swipe has to end there. An expanded card filled again as AlwaysExpanded skips its expand call, so without an explicit return it would stay displaced. Settling before the when block handles this.

Other movement can also arrive mid-swipe. If code calls expand, reduce or hide while the finger is down, later move events would fight the running animation, so each of those functions drops the swipe first. That only clears two flags, which costs nothing otherwise. After a completed swipe the same call at the top of expand or reduce does the cleanup, so release needs no separate path.

Changing orientation needs a little more. The expanded branch changes only rotation and relies on translation being zero, which is no longer certain during a drag. So on a real change of orientation, an expanded card that is being swiped goes back to zero before the swipe is dropped. A reduced card needs no reset: hide animates from wherever it is, and the zero-duration branch sets its translation outright. The enclosing layout calls changeOrientation with an orientation and a duration, and that call is the same as before.

A swipe should also not begin while the card is still sliding between places. I therefore require the card to be within one pixel of its resting translation before a drag starts. I use a tolerance and not equality, because an animation that starts from a fractional position may end a rounding error away from its target. A second finger or a cancelled gesture returns the card to its resting place, since the raw position would otherwise jump when the first finger lifts.

An expanded card may never have had its shifts computed, because it can be expanded before it is ever reduced. So on a down event an expanded card computes them for the current orientation. A reduced card keeps the shifts it has, because mid-rotation they still describe the old edge. With UNKNOWN both shifts should be zero, so there is no direction to swipe in and the card stays as it is. The fraction also returns zero when there is no distance to travel, which avoids a division by zero if the parent is resized during a drag.

A test should cover both directions for at least a vertical and a horizontal docking edge, with releases on each side of a quarter of the way, checking expanded through the layout height and the final translation. It should also check that AlwaysExpanded and AlwaysReduced cards ignore the same gestures, that a tap on a button still clicks, that a card with alpha 0 does not claim a down event, and that changing orientation during a drag of an expanded card leaves its translation at zero.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
@@ -74,6 +76,39 @@
      */
     private var angle : Float = 0f
 
+    /**
+     * Whether the user may swipe the card between its two states; off until fillFromParams asks
+     * for Normal behaviour.
+     */
+    private var swipeEnabled: Boolean = false
+    /**
+     * Set while a finger is down and a swipe may still begin.
+     */
+    private var swipeArmed: Boolean = false
+    /**
+     * Set while the card follows the finger.
+     */
+    private var swiping: Boolean = false
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var touchSlop: Int = 0
+
+    /**
+     * Translation the card has when nothing moves it: the centre if expanded, the docking edge if
+     * reduced.
+     */
+    private val restingX: Float
+        get() = if( expanded ) 0f else shiftX
+    private val restingY: Float
+        get() = if( expanded ) 0f else shiftY
+
+    private companion object {
+        /**
+         * Part of the way between the two states after which a released card changes state.
+         */
+        const val SWIPE_COMMIT_FRACTION = 0.25f
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -92,6 +127,7 @@
         val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.corner_radius)
         viewMargin = context.resources.getDimensionPixelOffset(R.dimen.default_view_margin)
         reducedViewHeight = context.resources.getDimensionPixelOffset(R.dimen.default_view_size)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         expandAnimationDuration = context.resources.getInteger(R.integer.default_expand_animation_duration_ms).toLong()
         // Fade and bounds changes run together, so buttons that appear or vanish fade while the
@@ -187,6 +223,11 @@
             actionButton?.setOnClickListener(null)
 
         }
+
+        swipeEnabled = params.expandBehavior == MessageViewParams.ExpandBehavior.Normal
+        // A swipe begun under the previous behaviour must not change the state under this one.
+        if( !swipeEnabled )
+            settleSwipe()
 
         when( params.expandBehavior ){
             MessageViewParams.ExpandBehavior.AlwaysExpanded -> {
@@ -231,7 +272,100 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Watches touches that land on the buttons too, and takes them over once they turn into
+        // a swipe.
+        trackSwipe(event)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if( swiping || wasSwiping )
+            return true
+
+        // An armed card has to claim the touch, otherwise the moves would never arrive.
+        return super.onTouchEvent(event) || swipeArmed
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when( event.actionMasked ){
+            MotionEvent.ACTION_DOWN -> {
+                // An expanded card may never have been reduced, so its shifts can be missing.
+                if( expanded )
+                    calculateShifts(currentOrientation)
+                swiping = false
+                // A transparent card must let touches through.
+                swipeArmed = swipeEnabled && alpha == 1f && (shiftX != 0f || shiftY != 0f)
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if( swipeArmed && !swiping && swipeDistance(event) > touchSlop && isAtRest() )
+                    startSwipe(event)
+                if( swiping ){
+                    val fraction = swipeFraction(event)
+                    val position = if( expanded ) fraction else 1f - fraction
+                    translationX = shiftX * position
+                    translationY = shiftY * position
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if( swiping && swipeFraction(event) >= SWIPE_COMMIT_FRACTION ){
+                    if( expanded ) reduce() else expand()
+                }else
+                    settleSwipe()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> settleSwipe()
+        }
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        // Measured from here on, so the card does not jump by the touch slop.
+        swipeStartX = event.rawX
+        swipeStartY = event.rawY
+        cancelLongPress()
+        isPressed = false
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Finger travel along the docking axis, positive toward the state the card is not in. Raw
+    // coordinates are used because the card itself moves and may be rotated.
+    private fun swipeDistance(event: MotionEvent): Float {
+        val towardEdge = (event.rawX - swipeStartX) * Math.signum(shiftX) +
+                (event.rawY - swipeStartY) * Math.signum(shiftY)
+        return if( expanded ) towardEdge else -towardEdge
+    }
+
+    private fun swipeFraction(event: MotionEvent): Float {
+        // One of the shifts is always zero, so the sum is the distance between the two states.
+        val travel = Math.abs(shiftX) + Math.abs(shiftY)
+        return if( travel == 0f ) 0f else (swipeDistance(event) / travel).coerceIn(0f, 1f)
+    }
+
+    // Animations may end a rounding error away from their target, hence the tolerance
+    private fun isAtRest(): Boolean =
+            Math.abs(translationX - restingX) < 1f && Math.abs(translationY - restingY) < 1f
+
+    // Ends a swipe without a change of state
+    private fun settleSwipe() {
+        if( swiping )
+            animate().translationX(restingX).translationY(restingY)
+                .setDuration(if( expanded ) expandAnimationDuration else reduceAnimationDuration)
+                    .setInterpolator(DecelerateInterpolator())
+        dropSwipe()
+    }
+
+    // Stops following the finger and leaves the card where it is
+    private fun dropSwipe() {
+        swipeArmed = false
+        swiping = false
+    }
+
     fun expand() {
+        dropSwipe()
         val params = layoutParams as RelativeLayout.LayoutParams
         params.apply {
             height = RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -256,6 +390,7 @@
     }
 
     fun reduce( duration: Long = reduceAnimationDuration ) {
+        dropSwipe()
         val params = layoutParams as RelativeLayout.LayoutParams
         params.apply {
             height = reducedViewHeight
@@ -324,6 +459,7 @@
     }
 
     fun hide( duration: Long = dismissAnimationDuration ): ViewPropertyAnimator {
+        dropSwipe()
         val (newX, newY) = calculateNewPosition()
 
         // Slides out past the edge without changing alpha.
@@ -377,6 +513,14 @@
 
 
         if( orientation != currentOrientation ){
+            // A swipe under way follows the old edge, so it is given up. An expanded card returns
+            // to the centre here; a reduced one is placed by its own branch below.
+            if( swiping && expanded ){
+                translationX = 0f
+                translationY = 0f
+            }
+            dropSwipe()
+
             if( expanded ){
                 // While expanded only the rotation changes; the shifts are recomputed so a later
                 // reduce docks on the new edge, but translation stays at zero.
